The monitor DAOs offer update for items and both update and delete for types, but all three only log a "not impl" error and change nothing. Inserting an item whose type and value are already stored is ignored, so its attributes can only be changed by deleting it and inserting it again. Make these three operations work. Updating should replace the matching entry where it stands, and deleting a type should remove it from the in-memory list. When nothing matches, nothing should change and a debug message is enough. Inserting and deleting items must behave as today.

Three methods here accept an argument, log an error ending in "not impl" and return. They are delete and update on the type DAO, and update on the item DAO. All of them return void, so a caller who uses one gets no sign that the request was dropped unless somebody reads the log. MonitorDataRepository takes both DAOs from the database object, so these methods are within easy reach of real code.

The item side is where the gap matters most. Insert decides duplicates by typeId and value and ignores attributes, and it returns early when it finds a match. Suppose the store holds (0, "a", "y") and a caller wants the attributes to become "x". Insert of (0, "a", "x") changes nothing, and update of the same item logs the error and also changes nothing. The only way through is delete followed by insert, which decodes and rewrites the table twice and moves the entry to the end of the list.

I want update to follow the identity rule that insert already uses. It loads the list, finds the position of the stored item equal to the argument, puts the argument in that position and writes the list back once. With the example above, the match is at index 0, the entry becomes (0, "a", "x"), and its place is kept. This means update can change attributes but not the value or the type, because those two are the identity. Changing a value still means removing one item and adding another, and I think that is the right reading with this equality.

Update needs a position, while checkItemExistence only answers yes or no. I could call it first and then search again, or write a second loop inside update. I prefer to move the search into a small helper that returns the index or -1, and let checkItemExistence ask whether that index is zero or more. Insert and delete then keep calling what they call now and get the same answer, and the equality test is still written in one place. An alternative is remove followed by add, but that reorders the list for no benefit.

For a missing item there are two sensible outcomes: add it, or leave the store alone. I choose to leave it alone. Insert already exists for adding, and an update that silently creates entries would hide a mistake in the caller. So update of (0, "b", "x") against the same store gets -1, logs a debug line and returns before any write. The wording follows the style of insert's own ignored message, and it does not include the value, since these items hold personal data that has no business in a log.

On the type side, insert already overwrites a stored type when the ids match, using assign on the stored object. Update should do the same when there is a match and must not add when there is none, which is exactly where it differs from insert. I keep assign instead of swapping the object in the list, so anyone who already holds a reference to that type sees the new values, just as they do after an insert over the same id.

Type delete can lean on List.remove, which uses equals and reports whether anything was removed. If the list holds types with ids 0, 1 and 2, deleting one with id 1 leaves 0 and 2; today all three stay. Deleting id 9 leaves the list as it is and logs at debug level. getAllMonitorTypes hands out the live list, so a caller who deletes a type while looping over that list would probably hit a ConcurrentModificationException. Such a caller should loop over a copy, and it is worth checking whether any code does this today.

Types are held in memory only, and that gives these two operations a limit a reader should know about. A deleted built-in type, or a changed one, is back to its default once the process restarts and seeding runs again. Deleting a type also does not touch stored items that carry its id. I do not want to add persistence or a cascade here, since either would be a larger decision, so the class comment should state both facts plainly.

Some other comments need care as well. The one on the existence check says that insert and delete rely on the equality, and update now joins them. The one in insert explains that the old attributes are kept, which is the natural spot to point readers to update. The stored form does not change: the same list goes through putMonitorItemList as before.

Tests should pin the item cases first: an update with a matching typeId and value changes the attributes, keeps the count and the order, and survives a fresh read, while a miss leaves the list equal to what it was. An insert of a duplicate must still keep the old attributes. For types, a test should hold a reference, update by the same id and see the new name through that reference, then delete it and find it gone from getAllMonitorTypes. Updating an unknown id must not grow the list.

@@ -99,7 +99,9 @@
 
     /**
      * Keeps types in memory only and never touches storage. In practice entries are keyed by
-     * typeId, because MonitorType.equals compares ids.
+     * typeId, because MonitorType.equals compares ids. Updating or deleting a type therefore lasts
+     * only until the process ends; the next start seeds the built-in types again. Stored items
+     * that carry the id of a deleted type are not touched.
      */
     static class MonitorTypeDAOBaseImpl implements MonitorTypeDAO {
         MonitorTypeList typeList;
@@ -153,12 +155,23 @@
 
         @Override
         public void delete(MonitorType type) {
-            Log.error("delete: not impl");
+            // List.remove uses equals, so the entry with the same typeId goes, whatever its other
+            // fields hold.
+            if (!typeList.getData().remove(type)) {
+                Log.debug("delete: ignored because didn't find the same type: " + type.getTypeId());
+            }
         }
 
         @Override
         public void update(MonitorType type) {
-            Log.error("update: not impl");
+            // Overwrites the stored object in place like insert does, but never adds a new entry.
+            for (MonitorType item : typeList.getData()) {
+                if (item.equals(type)) {
+                    item.assign(type);
+                    return;
+                }
+            }
+            Log.debug("update: ignored because didn't find the same type: " + type.getTypeId());
         }
 
         @Override
@@ -274,7 +287,7 @@
 
             // Duplicates are decided by MonitorItem.equals, which compares typeId and value and
             // ignores attributes. Inserting (0, "a", "x") after (0, "a", "y") therefore changes
-            // nothing and keeps "y".
+            // nothing and keeps "y"; update is the call that replaces the stored attributes.
             if (checkItemExistence(item, list)) {
                 Log.debug("insert: ignored the insertion because found the same item");
                 return;
@@ -286,7 +299,18 @@
 
         @Override
         public void update(MonitorItem item) {
-            Log.error("update: not impl");
+            MonitorItemList list = getMonitorItemList();
+
+            int index = findItemIndex(item, list);
+            if (index < 0) {
+                Log.debug("update: ignored because didn't find the same item for update");
+                return;
+            }
+
+            // The match has the same typeId and value, so only the attributes can differ. The item
+            // keeps its position in the list.
+            list.getData().set(index, item);
+            putMonitorItemList(list);
         }
 
         @Override
@@ -345,15 +369,21 @@
         }
 
         /**
-         * Uses the same typeId-plus-value equality that insert and delete rely on.
-         */
+         * Returns the position of the first stored item equal to the given one, or -1 when there is
+         * none. Uses the same typeId-plus-value equality that insert, update and delete rely on.
+         */
+        private int findItemIndex(MonitorItem item, MonitorItemList list) {
+            List<MonitorItem> items = list.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private boolean checkItemExistence(MonitorItem item, MonitorItemList list) {
-            for (MonitorItem exist : list.getData()) {
-                if (exist.equals(item)) {
-                    return true;
-                }
-            }
-            return false;
+            return findItemIndex(item, list) >= 0;
         }
 
         @Override
